createResult repeats the same two lookups in every branch: the connected input, chosen by enabled, and the stream parameters from the source. Each branch then assigns a shared player variable, which the method returns at the end. This makes the dispatch noisy. A branch added later could easily forget the assignment, or resolve the input differently from the others. The selection by kind should be restructured so the shared input and parameters are resolved once, and each kind simply produces its element. Every kind must keep building exactly the element it builds today, with the same input, parameters and source tracking.

Today the method declares `MediaElement player;` and switches on `this.kind` as a statement. Each of the three arms contains the same pair of lines, `ChannelState input = enabled ? source : null;` and `StreamParams params = source.params;`. Each arm then builds its own element and ends by assigning it to `player`, which is returned after the switch. The only things that really differ between the arms are the element type and its extra steps. Kind 0 reads SliceBuffer.LOCK and passes the refCount. Kind 1 uses a fresh RegistryBuilder and attaches the input afterwards. Every other kind reads FrameBuffer.LOCK and registers a weak reference on the source.

The duplication is the weakness. Three copies of the input rule exist, and a change to when the source counts as connected would have to be made three times. The statement form of the switch also leaves it to each arm to remember `player = ...`. The compiler catches a missing assignment only through definite-assignment analysis, and that check says nothing about which arm went wrong.

I want to resolve `input` and `params` once, above the dispatch. Then I turn the switch into an expression that initialises `player`, with each block arm ending in `yield`. The arrow syntax is already in use, so switch expressions are available. An expression switch with a `default` arm is exhaustive, so every kind is guaranteed to produce a value. The method still returns `player`, so its shape at the end stays familiar.

I also considered moving each arm into its own private builder method. That would spread the per-kind details away from the dispatch without removing any more duplication than hoisting does. The arms are short enough to read in place once the two shared lines are gone. The `Object sentinel = ...LOCK` reads stay exactly where they are, directly before each construction, because their comment says they are meant as static reads ahead of construction. In kind 1, the `RegistryBuilder` is still created fresh per call, and the input is still attached only when it is non-null. The comment describing that remains true.

One ordering detail changes. In kind 1, `new RegistryBuilder(2)` used to run before `source.params` was read. Now the parameters are read first. For a valid non-null source, nothing observable should differ, assuming the builder's constructor is probably free of effects on the source. For a null source, both versions throw a NullPointerException. The new one throws before the builder is constructed, which is, if anything, cleaner. The header comment claims the parameters are read "in every branch". It now has to say they are resolved once before the type is chosen. The consequence it draws, that source must be non-null even when enabled is false, still holds.

Two examples show the behaviour is unchanged. With kind 0 and enabled false, the old arm computed `input` as null and built `new SliceBuffer(name, null, bytesPerSlice, slicesPerFrame, sampleRate, refCount)`. The new code computes the same null `input` above the switch and yields that same construction. With kind 7 and enabled true, the old default arm built a FrameBuffer with `input` equal to `source` and added a `WeakReference` to `source.bufferRefs`. The new default arm does the same and yields `rb2` instead of assigning it. The element returned is identical in type and arguments in both versions.

Nothing outside the method changes except the header comment. The constructor, the public final fields and the `ElementSupplier` contract stay as they are. No new imports are needed, since `WeakReference` is still the only one used.

A test should cover each kind with enabled both true and false. For kind 0 and the default kind, it should check the input passed to the construction. For kind 1, it should check that the input is attached only when enabled. It should confirm that a FrameBuffer is tracked in `source.bufferRefs` while the other two kinds add nothing there. Finally, it should confirm that a null source fails with a NullPointerException for every kind, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one media element from a channel's stream parameters, with the type chosen by kind: a
  * SliceBuffer for 0, a registered element for 1, and a FrameBuffer otherwise. The enabled flag
- * decides whether the source is connected as input. The parameters are read from the source in
- * every branch, so source must be non-null even when enabled is false.
+ * decides whether the source is connected as input. The input and the parameters are resolved from
+ * the source once, before the type is chosen, so source must be non-null even when enabled is false.
  */
 package unnamed;
 
@@ -23,14 +23,15 @@
 
     @Override
     public final MediaElement createResult() {
-        MediaElement player;
-        switch (this.kind) {
+        // Every kind connects the same input and reads the same parameters, so both are resolved
+        // once here and each branch only yields the element it builds.
+        ChannelState input = enabled ? source : null;
+        StreamParams params = source.params;
+        MediaElement player = switch (this.kind) {
             case 0 -> {
-                ChannelState input = enabled ? source : null;
-                StreamParams params = source.params;
                 // static read ahead of construction
                 Object sentinel = SliceBuffer.LOCK;
-                player = new SliceBuffer(
+                yield new SliceBuffer(
                     name, input,
                     params.bytesPerSlice, params.slicesPerFrame,
                     params.sampleRate, params.refCount
@@ -38,19 +39,15 @@
             }
             case 1 -> {
                 RegistryBuilder factory = new RegistryBuilder(2);
-                ChannelState input = enabled ? source : null;
-                StreamParams params = source.params;
                 // The source is attached after construction and only when enabled, and each call
                 // creates its own builder.
                 AttachableElement element = new RegisteredElement(name, params.bytesPerSlice, params.slicesPerFrame, true, factory);
                 if (input != null) {
                     element.attach(input);
                 }
-                player = element;
+                yield element;
             }
             default -> {
-                ChannelState input = enabled ? source : null;
-                StreamParams params = source.params;
                 // static read ahead of construction
                 Object sentinel = FrameBuffer.LOCK;
                 FrameBuffer rb2 = new FrameBuffer(
@@ -60,9 +57,9 @@
                 // The source keeps only a weak reference, so tracking the buffer does not stop it
                 // from being garbage collected.
                 source.bufferRefs.add(new WeakReference<>(rb2));
-                player = rb2;
+                yield rb2;
             }
-        }
+        };
         return player;
     }
 }
